When the points-exchange product detail comes back with odd data, this model gives nothing to diagnose it with. The SKU screen only checks that the property list is non-empty and then copies the path map and item list along as they are. A detail whose property list has entries but whose path map or item list is missing therefore passes unnoticed, as do negative points or a remaining count below -1. I want a way to log the exchange fields and to have suspicious combinations reported. The model must not reject or change any value.

Right now the class is a plain holder. It has six scalar fields and three arrays, each behind a getter and setter that stores the value and nothing more. The header says outright that no setter checks its input or links one field to another. The comment on the arrays adds that they are kept by reference, stay null until set, and that nothing checks their lengths against each other. Nothing in the class can produce a readable picture of its own state.

That gap shows up in how the program consumes the model. The exchange detail screen guards SKU handling only on getSkuProps() being null or of length zero or less. Once that passes, it hands getSkuProps(), getPpathIdMap() and getItemInfoList() straight to the SKU data object. So a response that carries properties but no path map or no item list is accepted at the model level and only fails later, somewhere in the SKU selection code. When that happens there is no record of what the model actually held.

The scalars have a similar blind spot. The screen compares getRemainNum() against -1, which probably makes -1 a sentinel. A value such as -3 would then flow into whatever branch handles ordinary counts. The screen also compares getAvailablePoint() with a required point count from elsewhere, and a negative point value there would quietly skew that comparison. None of this is wrong for the model to store, but it is exactly what someone debugging the screen needs to see.

I will keep the change to diagnostics only. The model will stay permissive: every setter still stores whatever it gets, and the getters return the same references and values as today. Rejecting or normalising values would change what the activity receives, and that is not the task. The activity's -1 check in particular must keep seeing -1.

For the logging facility I will use java.util.logging. It is in the standard library, it works on the platform, and it needs no new dependency. The file imports nothing from the Android framework today, so reaching for the platform log class would widen its surface for no gain. A single static Logger named after the class is enough. Being static, it does not become part of any serialized form of the model. The server format stays untouched.

I see two complementary pieces. The first is light tracing in the three array setters. Each one logs at FINE level the field name and either "null" or the array length, guarded by isLoggable so that no string is built when FINE is off. This shows the order and content of assignments when the model is filled through its setters. That is probably not always the case: a reflective JSON mapper may write the fields directly. So setter tracing alone cannot be the whole answer.

The second piece is a public method that takes a context string and inspects the current state. Because it reads the fields rather than relying on setter calls, it works however the object was populated. A caller can invoke it right after the detail loads. It collects problems into a list. The first three are SKU presence checks: properties present but the path map null or empty, properties present but the item list null or empty, and a non-empty path map with no properties. The last two are scalar checks: a remaining count below -1, and either point value negative. It always builds one summary line of all scalars except expressTips, plus the three array lengths. It logs that line at WARNING with the problem list appended when there are problems, and at FINE otherwise.

I deliberately do not require equal lengths among the arrays. A path map and an item list plausibly have one entry per combination of property values, not one per property, so equal lengths would raise false alarms. Presence is the safe invariant: if properties exist, the structures that resolve a selection should exist too. I leave expressTips out of the summary because it is free text for display and adds nothing to the consistency picture. I do not compare availablePoint with exchangePointNum as a problem either. The screen compares against a required count from another object, and being short of points is an ordinary user situation, not bad data.

An example shows the difference. Take skuProps of length 2, ppathIdMap null, itemInfoList of length 3, remainNum 5, availablePoint 100, exchangePointNum 50, exchageMethod 1, isRecive 0, and context "detail". Today nothing is logged, and the screen proceeds because skuProps is non-empty. With the new method, one WARNING reads "detail: remainNum=5, isRecive=0, availablePoint=100, exchangePointNum=50, exchageMethod=1, skuProps=2, ppathIdMap=null, itemInfoList=3; problems: [skuProps present but ppathIdMap is null]". In a second case all three arrays are null and remainNum is -1. There is no warning, only the FINE summary ending "skuProps=null, ppathIdMap=null, itemInfoList=null" when FINE is enabled, which matches the screen's own path for products without SKUs.

A few edge cases remain. A null context string simply prints as "null" through concatenation, which is acceptable for a diagnostic. Empty arrays count as absent in the checks, which is consistent with the screen's length check. The method reads only fields, never the base class, so it cannot trip over inherited state. It never throws on null arrays, because every length access goes through a null-safe helper or sits behind an explicit null test.

The comments need mending. The header's "no setter checks its input" becomes "no setter rejects its input", with a note that the array setters log what they receive and that the new method reports inconsistencies without changing anything. The array comment's claim that nothing checks the lengths becomes a statement that nothing rejects mismatched arrays while the method warns on missing companions. The int-field comment stays true as written.

A test should pin down several things. The setters still store and return the exact references passed in, null included. The method emits no WARNING for an all-null model with remainNum -1. It emits one WARNING naming ppathIdMap when only skuProps and itemInfoList are set, and it flags remainNum -2 and a negative availablePoint. A test handler attached to the class's logger can capture the records and their levels for these assertions.

@@ -2,8 +2,9 @@
  * Extends CouponDetailModel with the extra data of a points-exchange product coupon: remaining
  * count, received flag, available and required points, exchange method, express tips, and the SKU
  * property, ppath-id-map and item info arrays. Each field is a plain value behind a getter and
- * setter, inherited fields come from the base class, and no setter checks its input or links one
- * field to another.
+ * setter, inherited fields come from the base class, and no setter rejects its input or links one
+ * field to another; the array setters only log at FINE level what they receive, and
+ * logExchangeState reports fields that look inconsistent without changing them.
  */
 package app.zalletix.a15509.customer.model;
 
@@ -13,10 +14,17 @@
 
 import com.android.wsldy.model.CouponDetailModel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 积分兑换商品优惠券详情
  */
 public class IntergarlExchangeProCouponDetailModel extends CouponDetailModel {
+
+    private static final Logger LOG = Logger.getLogger(IntergarlExchangeProCouponDetailModel.class.getName());
 
     /**
      * The int fields default to 0 until set, so an unset remainNum or exchangePointNum cannot be
@@ -30,7 +38,8 @@
     private int exchangePointNum;
     /**
      * The three arrays are stored and returned by reference without copying and stay null until
-     * their setters run; nothing here checks that their lengths agree with one another.
+     * their setters run; nothing rejects arrays whose lengths disagree, but logExchangeState
+     * warns when one SKU array has entries while a companion array is null or empty.
      */
     private ProPpathIdMapModel[] ppathIdMap;
     private ProSkuPropsModel[] skuProps;
@@ -90,6 +99,7 @@
 
     public void setSkuProps(ProSkuPropsModel[] skuProps) {
         this.skuProps = skuProps;
+        logArraySet("skuProps", skuProps);
     }
 
     public ProPpathIdMapModel[] getPpathIdMap() {
@@ -98,6 +108,7 @@
 
     public void setPpathIdMap(ProPpathIdMapModel[] ppathIdMap) {
         this.ppathIdMap = ppathIdMap;
+        logArraySet("ppathIdMap", ppathIdMap);
     }
 
     public ProSkuItemInfoModel[] getItemInfoList() {
@@ -106,5 +117,52 @@
 
     public void setItemInfoList(ProSkuItemInfoModel[] itemInfoList) {
         this.itemInfoList = itemInfoList;
+        logArraySet("itemInfoList", itemInfoList);
+    }
+
+    /**
+     * Logs the exchange fields under the given context, at WARNING when some of them look
+     * inconsistent and at FINE otherwise. Nothing is changed, so callers can use it freely
+     * after the detail has loaded.
+     */
+    public void logExchangeState(String context) {
+        List<String> problems = new ArrayList<String>();
+        boolean hasSkuProps = skuProps != null && skuProps.length > 0;
+        if (hasSkuProps && (ppathIdMap == null || ppathIdMap.length == 0)) {
+            problems.add("skuProps present but ppathIdMap is " + describeLength(ppathIdMap));
+        }
+        if (hasSkuProps && (itemInfoList == null || itemInfoList.length == 0)) {
+            problems.add("skuProps present but itemInfoList is " + describeLength(itemInfoList));
+        }
+        if (!hasSkuProps && ppathIdMap != null && ppathIdMap.length > 0) {
+            problems.add("ppathIdMap present but skuProps is " + describeLength(skuProps));
+        }
+        if (remainNum < -1) {
+            problems.add("remainNum is " + remainNum);
+        }
+        if (availablePoint < 0 || exchangePointNum < 0) {
+            problems.add("negative points: availablePoint=" + availablePoint
+                    + ", exchangePointNum=" + exchangePointNum);
+        }
+        String state = context + ": remainNum=" + remainNum + ", isRecive=" + isRecive
+                + ", availablePoint=" + availablePoint + ", exchangePointNum=" + exchangePointNum
+                + ", exchageMethod=" + exchageMethod + ", skuProps=" + describeLength(skuProps)
+                + ", ppathIdMap=" + describeLength(ppathIdMap)
+                + ", itemInfoList=" + describeLength(itemInfoList);
+        if (!problems.isEmpty()) {
+            LOG.warning(state + "; problems: " + problems);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(state);
+        }
+    }
+
+    private static void logArraySet(String name, Object[] value) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(name + " set: " + describeLength(value));
+        }
+    }
+
+    private static String describeLength(Object[] value) {
+        return value == null ? "null" : String.valueOf(value.length);
     }
 }
